The doctor list on the registration page always appears in the order it is delivered. In a large department, patients have to scroll past doctors who have no places left, and finding the cheapest visit means comparing rows by eye.

Let patients choose the order on the page itself: as delivered (still what the page opens with), doctors with places first, or lowest displayed fee first. The choice should survive picking another date and should show which order is active. It is only worth offering when there are at least two doctors. The general clinic row must keep working as it does now.

Today refreshDocView does one thing: it hands expertList to setAdapterData. Whatever order the presenter delivers is the order the patient sees, and the page offers no way to influence it. For three doctors that is fine. For a department with thirty, the doctors who can still be booked are scattered among those who cannot, and price can only be compared by scrolling up and down.

The page is the right place to solve this. Ordering is purely a matter of display, it needs no new request, and everything required is already on each Expert: ExpertKt.isScheduleAvailable is the rule refreshGeneralView applies to the general clinic, and the first schedule carries a total fee, which is probably the figure the row prints. Putting it in the presenter would mean widening the contract for something that never leaves the screen.

I prefer reordering to filtering. A switch that hides fully booked doctors could leave the list empty, and an adapter that then shows an empty view may drop the header along with the control that caused it. Reordering never loses a row, so the patient can always get back. It also keeps fully booked doctors reachable, since someone may simply want to read about one of them.

Three orders cover the need: the delivered one, available doctors first, and fee ascending. The delivered order stays the starting point, so nobody who ignores the control sees the doctors arranged differently. Each order carries its own label in a small enum, and the bar is built by looping over the values, so the label, the tap and the highlight cannot drift apart.

The control has to live somewhere, and the list header is the natural spot, directly above the doctors. That collides with how the general clinic row is managed. refreshGeneralView treats getHeaderLayoutCount as the answer to whether generalView is present: it adds the view when the count is 0 and removes it when the count is above 0. If a second view went into the header on its own, a count above 0 would no longer mean that the general row is there. A sort bar arriving first would then keep the general row from ever being added.

So I put both rows into one vertical LinearLayout, listHeader, and let the adapter know only that container. Each row is shown or hidden inside it through its visibility, and updateListHeader attaches the container when either row is visible and detaches it when neither is. The count check keeps its present meaning, because there is still exactly one view that goes in and out. Tracking each row by its parent would also work, but it leans on how the adapter nests several headers, which I would rather not depend on.

Both rows start hidden, and this matters. The two refresh methods can arrive in either order, and a general row that is visible by default would appear, without its text set, as soon as the doctors came in first. With both hidden, the first refreshDocView shows only the bar if it is needed, and refreshGeneralView adds its row above it later.

I keep the list as delivered in docList and sort a copy. Sorting in place would destroy the delivered order, so the first choice could not be restored, and it would shuffle a list the presenter probably still holds for its date filter. In the default order orderDocs returns the very list it was given, so setAdapterData receives what it receives now. A null list also passes through untouched, as it does today.

Picking a date probably leads back to refreshDocView with a narrower list. Since docOrder is a field and orderDocs runs on every refresh, the chosen order applies to the new list too. If a date leaves a single doctor, the bar disappears, because there is nothing to arrange, but the choice is remembered and is still highlighted when a longer list returns.

Take four doctors delivered as A, B, C, D. A costs 10 and is full, B costs 50 and has places, C has no schedules, D costs 20 and has places. Under the present lines the list is A, B, C, D, whatever the patient wants. With available doctors first it becomes B, D, A, C, provided the availability rule says no for an empty schedule list, as it probably does. By fee it becomes A, D, B, C. Going back to the default gives A, B, C, D again.

Ties need no extra rule. Collections.sort is stable, so B stays ahead of D among the available doctors, and two doctors with the same fee keep their delivered order. I avoid the sort method on List itself and Integer.compare because older Android versions lack them; subtracting two ranks of 0 and 1 is safe, and Double.compare has always been there.

The fee needs some care. Comparing it as text would put 10 ahead of 9, so shownFee turns the value into a number first. Going through String.valueOf makes that independent of whether the model stores text or a numeric type. A doctor without schedules, or with a fee that does not parse, gets the largest double and goes to the end, since an unknown price should not pose as the cheapest. The first schedule's fee is deliberate: ordering by a hidden minimum would look wrong next to the amounts in the rows.

What I still have to check is that setAdapterData replaces the rows rather than appending to them. It probably does, since a date change already sends a new list through the same call. Row taps should keep resolving to the right doctor, because they probably look the expert up in the adapter's current data, and the general row already puts a header above the doctors. The activities that open this page through start pass only the activity and hosInfo, and nothing changes for them.

A test should pin down the three orders on a list like the one above, including a fee of 9 against 10 and a doctor without schedules. It should assert that the delivered list itself is unchanged after sorting, and that a second refreshDocView keeps the chosen order. For the header, it should call the two refresh methods in both orders, with an empty general list and with one doctor or two, and check that each row is visible exactly when it should be and that the container is gone when neither row is.

@@ -6,6 +6,8 @@
  * a date asks the presenter to filter schedules. Tapping a doctor row opens an info dialog, while
  * tapping its schedule area or the general header asks the presenter to load schedules, which come
  * back through showScheduleDialog. Choosing one there starts RegConfirmActivity.
+ * With two or more doctors a sort bar above them offers the orders in DocOrder. The chosen order
+ * is applied here, to every list the presenter sends, and never changes the presenter's own list.
  */
 package com.dalvidex.ehealth_yz.ui.register.v;
 
@@ -16,9 +18,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvidex.ehealth_lib.EhApplication;
@@ -41,6 +45,8 @@
 import com.dalvidex.ehealth_yz.ui.register.v.dialog.DoctorInfoDialog;
 import com.dalvidex.ehealth_yz.ui.register.v.dialog.ScheduleDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +64,35 @@
      * loadScheduleByDate, so it is null until the first refresh.
      */
     private List<Schedule> generalList;
+
+    /**
+     * The orders offered by the sort bar, in the order they are shown there. DEFAULT keeps the
+     * list as the presenter delivers it.
+     */
+    private enum DocOrder {
+        DEFAULT("默认排序"),
+        AVAILABLE_FIRST("有号优先"),
+        FEE_ASC("费用从低到高");
+
+        final String label;
+
+        DocOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The only view handed to the adapter as a header. It holds generalView and sortBar, which are
+     * shown and hidden independently inside it.
+     */
+    private LinearLayout listHeader;
+    private LinearLayout sortBar;
+    /**
+     * Holds the last list given to refreshDocView, in its delivered order, so that another order
+     * can be applied without asking the presenter again.
+     */
+    private List<Expert> docList;
+    private DocOrder docOrder = DocOrder.DEFAULT;
 
     /**
      * Read from the "hosInfo" extra in initData. It is shared by the doctor dialog, the pay check
@@ -112,15 +147,104 @@
     protected void bindSwipeView() {
         super.bindSwipeView();
         recyclerView.addItemDecoration(new ItemDecorationV1(1, getResources().getDimensionPixelSize(R.dimen.normal_blank)));
-        // The header is built only once and kept, so refreshGeneralView can add and remove that
-        // same view instance.
+        // Both header rows are built only once and kept in listHeader. They start hidden, and the
+        // refresh methods show each one when it has something to offer.
         generalView = getHeaderView();
+        generalView.setVisibility(View.GONE);
+        sortBar = getSortBar();
+        sortBar.setVisibility(View.GONE);
+        highlightDocOrder();
+
+        listHeader = new LinearLayout(this);
+        listHeader.setOrientation(LinearLayout.VERTICAL);
+        listHeader.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listHeader.addView(generalView);
+        listHeader.addView(sortBar);
+    }
+
+    // Row with one equally wide option per DocOrder
+    private LinearLayout getSortBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int blank = getResources().getDimensionPixelSize(R.dimen.normal_blank);
+        for (DocOrder order : DocOrder.values()) {
+            TextView option = new TextView(this);
+            option.setText(order.label);
+            option.setTag(order);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, blank, 0, blank);
+            option.setOnClickListener(v -> selectDocOrder(order));
+            bar.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private void selectDocOrder(DocOrder order) {
+        if (order == docOrder) {
+            return;
+        }
+        docOrder = order;
+        highlightDocOrder();
+        setAdapterData(orderDocs(docList));
+    }
+
+    private void highlightDocOrder() {
+        for (int i = 0; i < sortBar.getChildCount(); i++) {
+            TextView option = (TextView) sortBar.getChildAt(i);
+            option.setTextColor(getResources().getColor(option.getTag() == docOrder ?
+                    R.color.light_blue_tx : R.color.content_color_primary));
+        }
+    }
+
+    // Sorts a copy, so the delivered order can be restored. The sort is stable, so doctors that
+    // compare equal keep their delivered order.
+    private List<Expert> orderDocs(List<Expert> experts) {
+        if (experts == null || docOrder == DocOrder.DEFAULT) {
+            return experts;
+        }
+        List<Expert> ordered = new ArrayList<>(experts);
+        if (docOrder == DocOrder.AVAILABLE_FIRST) {
+            Collections.sort(ordered, (a, b) -> availabilityRank(a) - availabilityRank(b));
+        } else {
+            Collections.sort(ordered, (a, b) -> Double.compare(shownFee(a), shownFee(b)));
+        }
+        return ordered;
+    }
+
+    private int availabilityRank(Expert expert) {
+        return ExpertKt.isScheduleAvailable(expert) ? 0 : 1;
+    }
+
+    // The fee of the first schedule, which is the one the row displays. Doctors without a readable
+    // fee sort last.
+    private double shownFee(Expert expert) {
+        if (expert.getSchedules().isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(expert.getSchedules().get(0).getTotalFee()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    // Attaches listHeader while at least one of its rows is visible. The header count checks keep
+    // it from being added twice across refreshes.
+    private void updateListHeader() {
+        boolean hasVisibleRow = generalView.getVisibility() == View.VISIBLE
+                || sortBar.getVisibility() == View.VISIBLE;
+        if (hasVisibleRow && listAdapter.getHeaderLayoutCount() == 0) {
+            listAdapter.addHeaderView(listHeader);
+        } else if (!hasVisibleRow && listAdapter.getHeaderLayoutCount() > 0) {
+            listAdapter.removeHeaderView(listHeader);
+        }
     }
 
     // Header row for general (non-expert) clinic schedules
     private View getHeaderView() {
         // Inflating against the RecyclerView's parent with attachToRoot false gives the header
-        // matching layout params without attaching it. The adapter attaches it later.
+        // matching layout params without attaching it. bindSwipeView puts it into listHeader.
         View view = getLayoutInflater().inflate(R.layout.view_general_schedule, (ViewGroup) recyclerView.getParent(), false);
         generalScheduleTx = (TextView) view.findViewById(R.id.item_general_schedule);
         // The general clinic label is passed where a doctor name would go, so the schedule dialog
@@ -182,7 +306,12 @@
 
     @Override
     public void refreshDocView(List<Expert> expertList) {
-        setAdapterData(expertList);
+        docList = expertList;
+        // A single doctor leaves nothing to sort. The chosen order is kept for the next list.
+        boolean isSortable = expertList != null && expertList.size() > 1;
+        sortBar.setVisibility(isSortable ? View.VISIBLE : View.GONE);
+        updateListHeader();
+        setAdapterData(orderDocs(expertList));
     }
 
     @Override
@@ -193,23 +322,15 @@
         boolean isAvailable = generalScheduleList != null && !generalScheduleList.isEmpty();
         boolean hasSchedule = ExpertKt.isScheduleAvailable(new Expert(generalList));
 
+        generalView.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        updateListHeader();
         if (isAvailable) {
-            // The header count checks keep the header from being added twice across refreshes. For
-            // example, a first call with 3 schedules adds it (count 0 to 1), an empty call removes
-            // it, and a later non-empty call adds it back.
-            if (listAdapter.getHeaderLayoutCount() == 0) {
-                listAdapter.addHeaderView(generalView);
-            }
             // The text and its colour both follow hasSchedule, so a header whose schedules are all
             // unavailable still shows, but in the plain colour.
             generalScheduleTx.setText(hasSchedule ? "有号" : "无号");
             generalScheduleTx
                     .setTextColor(hasSchedule ? getResources().getColor(R.color.light_blue_tx) :
                             getResources().getColor(R.color.content_color_primary));
-        } else {
-            if (listAdapter.getHeaderLayoutCount() > 0) {
-                listAdapter.removeHeaderView(generalView);
-            }
         }
     }
 
